Tapping the attention button on a topic card again before the server has answered sends a second follow-status change for the same topic. The two can cancel each other out, so the card vanishes while the topic is still followed. While a change for a topic is unanswered, further taps for it should do nothing. After a failed or refused change, the button must work again.

Right now addAttention fires changeFollowStatusDetailed every time it is called and remembers nothing about requests already on their way. The card stays on screen until onSuccess arrives with isSuccess() true, so on a slow connection there is plenty of time for a second tap. The call takes only the topic id and no wanted state, so the server probably flips whatever status it holds. That makes a repeated request harmful rather than merely wasteful.

Take a topic with id 42 that is followed, tapped twice before any reply. Under the present lines two requests for 42 go out. If the server flips the status, the first unfollows and the second follows again; both report success, the card is removed, and the user is left following a topic that the list no longer shows. With the new lines the first tap puts "42" into pendingTopicIds and sends the request; the second finds it there, add returns false, and the method returns without a call. One change reaches the server, and the removed card matches it.

I considered disabling the attention view during the request. In a recycler list that view may be rebound to another topic before the answer comes, so the wrong card could end up with a dead button, and binding would have to restore the state each time. Keeping the state in the adapter by topic avoids that. I key on the id rather than on the TopicItem because a reload during the request probably creates a new object for the same topic, and that card should be held back too. Going through String.valueOf keeps the set independent of the type getTopicId returns.

The id has to leave the set on every outcome. In onSuccess I release it before looking at isSuccess(), so a refused change leaves the card in place with a button that works, and a topic that is followed again later and returns to the list is not blocked. In onError I release it as well, otherwise one network failure would make the button useless for the adapter's lifetime. The subscription is not kept, so nothing here disposes it and skips both callbacks. A plain HashSet should be enough: onSuccess already changes the list through removeItem, so workerSIOThreadChange presumably delivers on the main thread, where taps arrive too; that is worth checking.

Tests should pin down that two calls for one topic before a reply produce one request, and that two different topics, say 42 and 43, still produce one each. After an error, and after a response with isSuccess() false, the next tap must send a new request and the card must still be there. After success the card is removed as before. The constructor keeps its signature, so FocusTopicActivity, which creates the adapter with itself as context, needs no change.

@@ -24,7 +24,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicAdapter extends PagingRecyclerAdapter<TopicItem> {
+
+    // Ids of the topics whose follow-status request has not been answered yet. Kept here and not
+    // on the button, because a recycled view may show another topic by the time the answer comes.
+    private final Set<String> pendingTopicIds = new HashSet<>();
 
     public TopicAdapter(Context context) {
         super(context);
@@ -73,8 +80,14 @@
     }
 
     private void addAttention(final TopicItem topic){
+        // A second request for the same topic could undo the first one, so taps are ignored until
+        // the running request has been answered.
+        final String topicKey = String.valueOf(topic.getTopicId());
+        if (!pendingTopicIds.add(topicKey)){
+            return;
+        }
         // Runs through the app's thread transformer; the subscription is not kept, and errors or
-        // unsuccessful responses leave the card in place.
+        // unsuccessful responses leave the card in place, ready for another try.
         JZApp.getJzNetApi()
                 .changeFollowStatusDetailed(topic.getTopicId())
                 .compose(JZApp.<ApiResponse<StatusResponse>>workerSIOThreadChange())
@@ -84,7 +97,8 @@
             }
             @Override
             public void onSuccess(ApiResponse<StatusResponse> statusResponse) {
-
+                // Released for refused changes too, and for topics that return to the list later.
+                pendingTopicIds.remove(topicKey);
                 if (statusResponse.isSuccess()){
                     // Removes the same item object that was bound, so the list drops that card
                     // once the server reports success.
@@ -93,7 +107,7 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                pendingTopicIds.remove(topicKey);
             }
         });
     }
